When a cache response carries even one ERD value that is a nested JSON object or array, the whole ERD map comes back null. Every other ERD in that response is lost, and screens that read the map after a cache response probably fail. A cache response should still yield a map of all its ERDs. Values that are not plain strings should appear as their text form, as they already do for publish and post messages.

The data constructor starts `mapErds` as an empty map and then calls `extractErdKeyAndValue`. For publish or post it walks the keys of `erdValues` and stores each value through `toString()`. For any other method whose uri contains "cache", it replaces `mapErds` with whatever `convertJosnObjectToMap` returns. That helper asks Gson for a `HashMap<String, String>`, swallows any exception and returns null. Gson's string reading accepts strings, numbers, booleans and JSON null. It throws on an object or array value, so a single structured value fails the whole conversion, and `mapErds` is then overwritten with null. The dashboard and Wac2019 activities branch on a "cache" uri and then probably read `getMapErds()`, so they likely hit a null map exactly when the appliance reports something structured.

I want to keep the Gson path as the first choice. Whenever it succeeds today, its strings are what callers already see, and I don't want to change those results. Only when it returns null do I fall back to the same key walk the publish/post branch uses, storing `erdValues.get(key).toString()` for each key into the empty map the constructor already created. A nested object then shows up as its JSON text, which matches how publish and post already treat non-string values. The fallback must not touch the deprecated `erdKey` and `erdValue` fields, because those are documented as filled only for publish or post. I could drop Gson altogether and always walk the keys. That would quietly change results for cases that work today, such as a JSON null, which Gson maps to a null value but `toString()` would turn into the text "null". So I keep the fallback narrow.

Here is an example. Take method "get", a uri containing "cache" and `{"0x0008":"05","0x7a00":{"a":1}}`. Today Gson throws on the nested value, and `getMapErds()` returns null. With the fallback it returns `{0x0008=05, 0x7a00={"a":1}}`. Now take `{"0x0008":"05","0x0001":12}`. Gson succeeds both today and afterwards with `{0x0008=05, 0x0001=12}`, so nothing changes.

There is one edge case. If `erdValues` is null on a cache uri, the Gson helper returns null after its internal NPE. The fallback's `erdValues.keys()` then throws, and the outer catch swallows it. `mapErds` therefore stays the empty map instead of becoming null. That is a visible difference, and it is in the spirit of the task: after the data constructor the map is no longer null. The message constructor still leaves it null. The field comment currently says the Gson result "is null if that conversion fails", which becomes false, so it needs rewording. The comment on the helper itself stays true.

A test should build a cache response with one nested value and one string value and check that both keys are present, with the nested one as JSON text. It should also check that an all-string cache response gives the same map as before, and that a publish response still sets `erdKey` and `erdValue` while a cache fallback leaves them as empty strings.

@@ -30,7 +30,9 @@
     private String jid, message;
     /**
      * Null after the message constructor. The data constructor starts it as an empty map that
-     * extraction fills, or replaces with the Gson result, which is null if that conversion fails.
+     * extraction fills, or replaces with the Gson result for a cache uri. If that conversion
+     * fails, each value is stored through toString() instead, so the data constructor never
+     * leaves it null.
      */
     private HashMap<String, String> mapErds;
 
@@ -111,7 +113,19 @@
                 // stays an empty map. Exceptions, such as a null method or erdValues, are
                 // swallowed and leave whatever was filled so far.
                 if (uri.contains("cache")) {
-                    mapErds = convertJosnObjectToMap(erdValues);
+                    HashMap<String, String> converted = convertJosnObjectToMap(erdValues);
+                    if (converted != null) {
+                        mapErds = converted;
+                    } else {
+                        // Gson rejects the whole object when any value is a nested object or
+                        // array. Keep every ERD by storing each value through toString(), as the
+                        // publish and post branch does, without touching erdKey or erdValue.
+                        Iterator<String> iterator = erdValues.keys();
+                        while (iterator.hasNext()) {
+                            String cacheKey = iterator.next();
+                            mapErds.put(cacheKey, erdValues.get(cacheKey).toString());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
